Saving a page in the dynamic cache first throws away the stored page and then writes the new one as a separate step. If that write fails, or the process dies in between, the old content is gone and nothing replaces it, and the caller is never told. Saving should either replace the page completely or leave what was cached untouched, and it should report which of the two happened. The row matching is also written out three times, for reading and for both deletes. It should be defined once, with the same rows matched as today.

The weak point is save. It calls deletePage, fills in a DynamicCache and finishes with insertCache. Those are two independent statements as far as SQLite is concerned, and each one takes effect on its own. Between them there is a moment when the page does not exist.

That moment matters because the insert can fail quietly. insertCache compares the result of insert with zero and returns a boolean, since insert yields -1 on failure instead of throwing. save drops that boolean. So a failed insert leaves the cache without the page it had a moment earlier, and nothing tells the caller. A process killed after the delete ends the same way. For a cache that a list screen falls back on, losing the last good copy is the worst outcome, because an older page is more useful than none.

Take one stored row with type 2, group "g", puids "p", page 1 and content "old", and a call save(2, "g", 1, "p", "new") whose insert returns -1. Today deletePage runs with the clause "dynamic_type=? and group_id=? and puids=? and page=?" and the arguments "2", "g", "p", "1", and the row goes. The insert then writes nothing, so queryCacheContent(2, "g", "p", 1) returns null. What I want is that the same read still gives "old" and that save answers false.

The natural tool is a transaction around both steps. I begin it on the writable database, delete, insert, and mark it successful only when the insert reports a row. endTransaction sits in a finally block, so an unsuccessful insert, or an exception thrown by the delete, rolls everything back. With a working insert the example ends with one row holding "new" and a result of true, which is the same stored state as today.

One alternative is to insert first and delete the old row afterwards. That avoids the gap, but the delete matches on the key, so it would also take the row just written unless I carried the new row id into the clause. Another is a replacing insert, which needs a unique index over the key columns. I can't assume the table has one, and adding it would change the stored schema. The transaction needs neither.

For the transaction to cover the delete, both statements must run on the same database handle. Today deletePage and deleteByType take theirs from getReadableDb while insertCache uses getWritableDb. On Android these are usually the same object underneath, but save shouldn't depend on that. So I pass the handle explicitly: a small deleteRows and a small insertRow both take a SQLiteDatabase, and save gives them the one it opened the transaction on. The public deletes move to the writable handle as well, which is what a delete should ask for anyway.

Once the delete takes a handle, it also needs its condition handed over, and that brings up the other awkwardness. queryCacheContent, deleteByType and deletePage each assemble the where clause by hand with a StringBuilder and a parallel list of arguments. The three copies differ only in stray spaces and in whether the page is included. Writing the condition a fourth time inside save would be the wrong direction, so I give it a single home in a private nested class, RowFilter.

RowFilter starts from "dynamic_type=?" and adds group_id and puids only when TextUtils.isEmpty says the value is present. A second constructor takes a page as well and appends that condition last. The clause and the argument list only grow together, inside the and method, apart from the type that both start with. The rule that placeholders and values must keep the same order is then kept in one place instead of being repeated by every method. Plain constructors are enough here; a general query builder would be more machinery than four columns deserve.

The matched rows stay exactly the same. For type 2, an empty group, puids "p" and page 1, the read today builds "dynamic_type=?  and puids=?  and page=?" with doubled spaces, and with RowFilter it builds "dynamic_type=? and puids=? and page=?". The arguments are "2", "p", "1" in both cases, and SQLite doesn't care about the spacing. The example in the comment on queryCacheContent quotes that string, so I bring it in line.

An empty group or puids still acts as a wildcard. That means saving with an empty groupId goes on clearing that page for every group with the same type and puids, as the comment on save already warns. I'm tempted to narrow the delete to the exact key, but the read uses the same wildcard and returns the first match. With a narrower delete, a read with an empty group could pick up another group's older row instead of the one just saved. So I leave the rule alone. The transaction does help here: if the insert fails, all the rows swept up by the wildcard come back, not just one.

save changes from void to boolean. DynamicListLoader calls it as a plain statement, so it compiles unchanged and can keep ignoring the result. Callers that want to know can now ask. After a failed save, a reader finds the earlier content where it used to find nothing, and that is the purpose of the change. The signatures of insertCache, deletePage and deleteByType stay as they are.

Other threads are affected as well, because getInstance hands out one shared object. Today a reader can land between the delete and the insert and see a miss for a page that is being refreshed. With beginTransaction the intermediate state is never visible: a concurrent reader either waits or sees the old row. The lock covers only two short statements, so I don't expect the wait to be noticeable. The DynamicCache is filled before the transaction opens, so no unrelated work happens under the lock.

If someone calls save while already inside a transaction on the same handle, Android treats mine as nested, and an unsuccessful inner one makes the outer one roll back too. That is the strict reading of all or nothing, and I think it is acceptable. It still has to be checked whether any caller wraps save that way; DynamicListLoader makes a single plain call, so probably none does.

The tests should pin down the failure first: with a page stored, force the insert to fail, for example with a trigger that aborts inserts into dynamic_cache, then expect false from save and the old content from queryCacheContent. Next, saving the same key twice should leave one row holding the second content and return true. The wildcard deserves its own case, with rows for groups "a" and "b" on the same page and a save with an empty group, which should leave only the new row. Finally, deleteByType should still remove every page while deletePage removes just the one it names.

@@ -1,9 +1,9 @@
 /*
  * Caches content strings in the dynamic_cache table, keyed by dynamic type, an optional group id,
- * optional puids and a page number. Reads and deletes build the same where clause step by step.
- * They leave out group_id and puids when the given value is null or empty, so those calls then
- * match rows with any value in that column. save pairs deletePage with insertCache, so rewriting a
- * page replaces whatever the matching delete found. rowMapper turns each cursor row back into a
+ * optional puids and a page number. Reads and deletes take their where clause from RowFilter. It
+ * leaves out group_id and puids when the given value is null or empty, so those calls then match
+ * rows with any value in that column. save deletes and inserts in one transaction, so the matching
+ * rows are either replaced or left as they were. rowMapper turns each cursor row back into a
  * DynamicCache for queryCacheContent, and getInstance hands out one shared instance.
  */
 package com.elnoren.mobile.note.db;
@@ -49,31 +49,13 @@
 
     /**
      * Returns the cache_content of the first matching row, or null when none match. Example: type
-     * 2, groupId "", puids "p", page 1 gives "dynamic_type=?  and puids=?  and page=?" with args
+     * 2, groupId "", puids "p", page 1 gives "dynamic_type=? and puids=? and page=?" with args
      * ["2", "p", "1"], so rows of any group_id are considered.
      */
     public String queryCacheContent(int dynamicType, String groupId, String puids, int page) {
         SQLiteDatabase sqLiteDatabase = noteDatabase.getReadableDb();
-        List<String> whereArgList = new ArrayList<String>();
-        StringBuilder sbWhere = new StringBuilder();
-        sbWhere.append("dynamic_type=? ");
-        // Numbers are bound as strings, and the placeholder text and the argument list must grow
-        // in the same order.
-        whereArgList.add(dynamicType + "");
-        if (!TextUtils.isEmpty(groupId)) {
-            sbWhere.append(" and ");
-            sbWhere.append("group_id=? ");
-            whereArgList.add(groupId);
-        }
-        if (!TextUtils.isEmpty(puids)) {
-            sbWhere.append(" and ");
-            sbWhere.append("puids=? ");
-            whereArgList.add(puids);
-        }
-        sbWhere.append(" and ");
-        sbWhere.append("page=?");
-        whereArgList.add(page + "");
-        Cursor cursor = sqLiteDatabase.query("dynamic_cache", null, sbWhere.toString(), whereArgList.toArray(new String[whereArgList.size()]), null, null, null);
+        RowFilter filter = new RowFilter(dynamicType, groupId, puids, page);
+        Cursor cursor = sqLiteDatabase.query("dynamic_cache", null, filter.getWhere(), filter.getArgs(), null, null, null);
         List<DynamicCache> list = query(cursor,rowMapper);
         if (!list.isEmpty()) {
             return list.get(0).getCacheContent();
@@ -87,62 +69,41 @@
      * filter, and with empty groupId and puids it removes all rows of that type.
      */
     public void deleteByType(int dynamicType, String groupId, String puids) {
-        SQLiteDatabase sqLiteDatabase = noteDatabase.getReadableDb();
-        List<String> whereArgList = new ArrayList<String>();
-        StringBuilder sbWhere = new StringBuilder();
-        sbWhere.append("dynamic_type=?");
-        whereArgList.add(dynamicType + "");
-        if (!TextUtils.isEmpty(groupId)) {
-            sbWhere.append(" and ");
-            sbWhere.append("group_id=?");
-            whereArgList.add(groupId);
-        }
-        if (!TextUtils.isEmpty(puids)) {
-            sbWhere.append(" and ");
-            sbWhere.append("puids=?");
-            whereArgList.add(puids);
-        }
-        sqLiteDatabase.delete("dynamic_cache", sbWhere.toString(), whereArgList.toArray(new String[whereArgList.size()]));
+        deleteRows(noteDatabase.getWritableDb(), new RowFilter(dynamicType, groupId, puids));
 
     }
 
     public void deletePage(int dynamicType, String groupId, String puids, int page) {
-        SQLiteDatabase sqLiteDatabase = noteDatabase.getReadableDb();
-        List<String> whereArgList = new ArrayList<String>();
-        StringBuilder sbWhere = new StringBuilder();
-        sbWhere.append("dynamic_type=?");
-        whereArgList.add(dynamicType + "");
-        if (!TextUtils.isEmpty(groupId)) {
-            sbWhere.append(" and ");
-            sbWhere.append("group_id=?");
-            whereArgList.add(groupId);
-        }
-        if (!TextUtils.isEmpty(puids)) {
-            sbWhere.append(" and ");
-            sbWhere.append("puids=?");
-            whereArgList.add(puids);
-        }
-        sbWhere.append(" and ");
-        sbWhere.append("page=?");
-        whereArgList.add(page + "");
-        sqLiteDatabase.delete("dynamic_cache", sbWhere.toString(), whereArgList.toArray(new String[whereArgList.size()]));
+        deleteRows(noteDatabase.getWritableDb(), new RowFilter(dynamicType, groupId, puids, page));
 
     }
 
     /**
      * Deleting first keeps one row per key when the same key is saved twice. Because the delete
      * skips an empty groupId or puids, saving with an empty groupId also removes that page for
-     * every other group with the same type and puids.
-     */
-    public void save(int dynamicType, String groupId, int page, String puids, String cacheContent) {
-        deletePage(dynamicType, groupId, puids, page);
+     * every other group with the same type and puids. Returns whether the new row was written; if
+     * it was not, the rows cached before are kept.
+     */
+    public boolean save(int dynamicType, String groupId, int page, String puids, String cacheContent) {
         DynamicCache dynamicCache = new DynamicCache();
         dynamicCache.setDynamicType(dynamicType);
         dynamicCache.setGroupId(groupId);
         dynamicCache.setPage(page);
         dynamicCache.setPuids(puids);
         dynamicCache.setCacheContent(cacheContent);
-        insertCache(dynamicCache);
+        SQLiteDatabase database = noteDatabase.getWritableDb();
+        database.beginTransaction();
+        try {
+            deleteRows(database, new RowFilter(dynamicType, groupId, puids, page));
+            boolean saved = insertRow(database, dynamicCache);
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            // Without the success mark this rolls the delete back.
+            database.endTransaction();
+        }
     }
 
 
@@ -159,11 +120,22 @@
 
 
     /**
+     * Adds a row without removing one that has the same key; returns whether it was written.
+     */
+    public boolean insertCache(DynamicCache cache) {
+        return insertRow(noteDatabase.getWritableDb(), cache);
+    }
+
+    /**
      * insert yields the new row id or -1 on failure, so the check reports whether a row was
      * written.
      */
-    public boolean insertCache(DynamicCache cache) {
-        return noteDatabase.getWritableDb().insert("dynamic_cache", null, toContentValues(cache)) > 0;
+    private boolean insertRow(SQLiteDatabase database, DynamicCache cache) {
+        return database.insert("dynamic_cache", null, toContentValues(cache)) > 0;
+    }
+
+    private void deleteRows(SQLiteDatabase database, RowFilter filter) {
+        database.delete("dynamic_cache", filter.getWhere(), filter.getArgs());
     }
 
     /**
@@ -200,4 +172,41 @@
         }
     };
 
+    /**
+     * The where clause and arguments that pick cache rows. Numbers are bound as strings, and the
+     * placeholder text and the argument list must grow in the same order.
+     */
+    private static class RowFilter {
+        private final StringBuilder where = new StringBuilder("dynamic_type=?");
+        private final List<String> args = new ArrayList<String>();
+
+        RowFilter(int dynamicType, String groupId, String puids) {
+            args.add(dynamicType + "");
+            if (!TextUtils.isEmpty(groupId)) {
+                and("group_id", groupId);
+            }
+            if (!TextUtils.isEmpty(puids)) {
+                and("puids", puids);
+            }
+        }
+
+        RowFilter(int dynamicType, String groupId, String puids, int page) {
+            this(dynamicType, groupId, puids);
+            and("page", page + "");
+        }
+
+        private void and(String column, String value) {
+            where.append(" and ").append(column).append("=?");
+            args.add(value);
+        }
+
+        String getWhere() {
+            return where.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
+
 }
